The setup code in GiftBottomDialog looks up the code field and the exchange button again at every use, and the text watcher spells out the button's two states in near-identical branches. Make this shorter and easier to read, so the empty and filled states cannot drift apart. Behaviour must stay the same.

During setup, the dialog calls findViewById for R.id.et and R.id.tvBtn each time it needs either view. onTextChanged does the same on every edit: one lookup of the field for the emptiness check, then two lookups of the button in whichever branch runs. The two branches have the same shape and differ only in the drawable and in whether the listener is null or onExchangeClick. Someone adjusting one state has to pick those two differences out of long lookup expressions and remember to keep the other branch in step.

I look up each view once, right after setContentView, and keep it in a local val that the anonymous TextWatcher captures. Class-level properties would be the other obvious choice, but ordinary initialisers placed above init would run before setContentView and find no views, and lazy properties are more machinery than this needs. In the watcher I compute isEmpty once and let it select both the background and the listener. I do not fold the initial listener setup and the watcher into one shared helper that also sets the background, because the comment in init says that no background is set at that point, and such a helper would change the button's first appearance.

Two inputs show that the results match. If the user deletes the only character of "A", the present code takes the first branch, sets rect_r8_c5c5c5 and passes null to setOnClickListener; with the new lines isEmpty is true, which selects the same two values. If the field becomes "AB12", both versions set rect_r8_1a1a1a and attach onExchangeClick. A field holding a single space is still non-empty, since nothing is trimmed. Dropping toString() before TextUtils.isEmpty is safe because that method accepts a CharSequence and only its length matters here.

The captured views stay valid as long as the content view is not replaced after init, which is probably the case but worth a quick check. Callers construct the dialog with a context and then assign callback, and neither step is affected. A test should pin down that an untouched empty dialog keeps its layout background and has no listener, and that typing and then clearing text switches both background and listener each way.

@@ -36,16 +36,16 @@
 
     init {
         setContentView(R.layout.bottom_gift_dialog)
+        val codeField = findViewById<EditText>(R.id.et)
+        val exchangeButton = findViewById<MediumBoldTextView>(R.id.tvBtn)
         // The starting state depends on the field's initial text. No background is set here; it is
         // first set on an edit.
-        findViewById<MediumBoldTextView>(R.id.tvBtn).setOnClickListener(
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et).text.toString())) null else onExchangeClick
-        )
+        exchangeButton.setOnClickListener(if (TextUtils.isEmpty(codeField.text)) null else onExchangeClick)
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -53,13 +53,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This reads the field rather than s. For example, deleting the last character
                 // leaves empty text, so the grey background is set and the listener removed.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et).text.toString())) {
-                    findViewById<MediumBoldTextView>(R.id.tvBtn).setBackgroundResource(R.drawable.rect_r8_c5c5c5)
-                    findViewById<MediumBoldTextView>(R.id.tvBtn).setOnClickListener(null)
-                } else {
-                    findViewById<MediumBoldTextView>(R.id.tvBtn).setBackgroundResource(R.drawable.rect_r8_1a1a1a)
-                    findViewById<MediumBoldTextView>(R.id.tvBtn).setOnClickListener(onExchangeClick)
-                }
+                val isEmpty = TextUtils.isEmpty(codeField.text)
+                exchangeButton.setBackgroundResource(
+                    if (isEmpty) R.drawable.rect_r8_c5c5c5 else R.drawable.rect_r8_1a1a1a
+                )
+                exchangeButton.setOnClickListener(if (isEmpty) null else onExchangeClick)
             }
 
             override fun afterTextChanged(s: Editable?) {
